A replication group entity can point at a group by id, by name or by both, but it gives callers no dependable way to use it as a reference. Reading an unset id stores 0 in it, so a later look at the raw value cannot tell "no id" from an id. Callers should be able to ask whether an entity really carries an id or a name, whether two entities mean the same group, to fill in a missing half from a matching entity, and to pick the matching group out of a list. Existing getters, setters and stored values must behave as they do today.

This class describes a replication group by id, name and entity type, and in practice it serves as a reference: one part of the program knows the id, another perhaps only the name, and both pass the same kind of object around. Nothing in the class helps with that role. It hands out the fields one at a time and leaves each caller to work out what a partly filled entity means.

The awkward part is the way defaults work. The no-argument getReplicationGroupId() replaces a null id with 0 and keeps that 0 in the field. On a fresh instance getReplicationGroupId(false) gives null. After a single call to getReplicationGroupId(), the same getReplicationGroupId(false) gives 0. So a null check on the raw value answers correctly or not depending on whether anybody has read the entity before, and the object itself shows no trace of that. The class comment describes the same storing habit for the name, with an empty string.

The obvious cure would be to stop the getters from storing what they return. I decide against it. The raw getters would then give null where they give 0 today, and whatever writes these messages out may probably rely on a default having been stored by an earlier read. That is a change in visible results, and the need here is narrower: a caller wants to know whether there is a usable id or name. I can answer that without touching the state at all, by counting a stored default as absent.

So the base is two small questions, hasReplicationGroupId() and hasReplicationGroupName(). The first is true when the id is neither null nor 0, the second when the name is neither null nor empty. For a fresh entity the id question gives false, and after getReplicationGroupId() has put 0 in the field it still gives false. After setReplicationGroupId(7) it gives true. Neither method writes anything, so asking is free of the side effect that causes the trouble in the first place.

Treating 0 as no id means a group whose real id is 0 cannot be recognised by id. The class already uses 0 as its value for an unset id, so the two cases cannot be told apart today either, and I do not lose anything that exists. Negative ids I leave alone: the class gives them no special meaning, so they count as ids like any other. An empty name cannot name a group in any case, so leaving it out needs no further argument.

On top of that sits refersToSameGroup(). When both sides have an id, the ids alone decide, because a name can be changed while the id is the firmer handle. Only when at least one side lacks an id do the names come in, and they are compared exactly, including case. Entities with id 7 and name nightly, and id 7 and name weekly, therefore mean the same group. Id 7 and id 8 do not, even if both are called nightly. If there is no part that both sides carry, the answer is false, since two blank entities say nothing about each other.

I do not want this to be equals(). The relation is not transitive: an entity with only the name nightly matches both id 7 nightly and id 8 nightly, yet those two do not match each other. An equals() with that behaviour would break hash sets and list lookups in ways that are hard to trace. A method with its own name keeps the loose rule visible at the place where it is used, and leaves whatever equality the entities have now as it is.

Filling in the missing half follows naturally. completeFrom() takes over an id or a name from another entity, but only when the two already refer to the same group and only where this side has none. An entity with just the name nightly, completed from id 12 and name nightly, ends up with id 12. One with id 7 and name weekly keeps weekly when it is completed from id 7 and name nightly, because a value that was set is not mine to overwrite. If the other entity is null or means a different group, nothing changes. It returns this, in line with the setters, and it leaves the type alone because the type does not help to tell two groups apart.

The last piece is the lookup. A replication group operation request carries a whole list of these entities, so picking out the one that a reference means is a likely need. A plain loop that stops at the first match is not good enough. Take a reference with id 7 and name nightly, and a list holding first an entity with only the name nightly and then one with id 7 and name weekly. The first matches by name, but the second is certain. findIn() therefore remembers the first name match, keeps looking, and returns an id match as soon as it meets one.

A few boundaries follow from that. A null list or a list without a match gives null, and null entries are passed over because refersToSameGroup() answers false for null. If the reference has no id and several entries share its name, the first one in list order wins. Names are probably unique among groups, but the class does not enforce it, so the method comment should state the order. What comes back is the entry itself and not a copy, which lets a caller work on the element in the list.

I add no instance fields, and I keep the new method names clear of the get and is prefixes. Probably the message layer works from the fields and their annotations, but if anything discovers properties through accessor names, it should not suddenly find an extra one. The three names from getAllFields() stay as they are for the same reason. It still has to be checked that EntityLevel has no methods that clash with the new names.

Tests should pin down the id question on a fresh entity both before and after the defaulting getter runs, and that asking leaves getReplicationGroupId(false) at null. For matching, they should cover equal ids with different names, different ids with equal names, a name-only match and two blank entities. For completing, a set name must survive and a foreign group must change nothing. For the lookup, the nightly and weekly list above is the key case, along with a null list and a null entry.

@@ -3,6 +3,9 @@
  * or until its defaulting getter stores 0, an empty string or REPLICATION_GROUP_ENTITY in it.
  * Getters with an init flag can return the raw field instead. Setters return this for chaining, a
  * copy constructor clones another instance, and getAllFields returns the three field names.
+ *
+ * An instance can also serve as a reference to a group, by id, by name or by both. For that
+ * purpose a stored default (0 or an empty string) counts as missing, just like null.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -44,6 +47,7 @@
 
  /**
   * The init flag chooses between the defaulted value and the raw field, which may be null.
+  * To find out whether there is an id at all, use hasReplicationGroupId, not a null check.
   */
  public Integer getReplicationGroupId(boolean init){
   if(init){
@@ -54,7 +58,7 @@
  
  public Integer getReplicationGroupId() {
   // This getter stores the default it returns. A fresh instance gives 0 here, and from then on
-  // getReplicationGroupId(false) also gives 0 instead of null.
+  // getReplicationGroupId(false) also gives 0 instead of null. hasReplicationGroupId stays false.
   if(replicationGroupId==null) { replicationGroupId=0;}
   return replicationGroupId;
   }
@@ -63,6 +67,14 @@
   this.replicationGroupId=replicationGroupId;
   return this;
  }
+
+ /**
+  * True when the id is set to something other than the default 0. Does not change the field.
+  */
+ public boolean hasReplicationGroupId(){
+  return replicationGroupId != null && replicationGroupId != 0;
+ }
+
  public String getReplicationGroupName(boolean init){
   if(init){
    return getReplicationGroupName();
@@ -78,6 +90,13 @@
  public ReplicationGroupEntity setReplicationGroupName (String replicationGroupName){
   this.replicationGroupName=replicationGroupName;
   return this;
+ }
+ 
+ /**
+  * True when the name is set and not empty. Does not change the field.
+  */
+ public boolean hasReplicationGroupName(){
+  return replicationGroupName != null && !replicationGroupName.isEmpty();
  }
  
  @Override public EntityType get_type_(boolean init)
@@ -99,6 +118,37 @@
  }
  
  /**
+  * Ids alone decide when both sides have one. Otherwise the names are compared, including case.
+  * Without a part that both sides carry the answer is false. This is looser than equality: one
+  * name can match two entities whose ids differ.
+  */
+ public boolean refersToSameGroup(ReplicationGroupEntity other)
+ {
+  if(other == null)
+    return false;
+  if(hasReplicationGroupId() && other.hasReplicationGroupId())
+    return replicationGroupId.equals(other.replicationGroupId);
+  if(hasReplicationGroupName() && other.hasReplicationGroupName())
+    return replicationGroupName.equals(other.replicationGroupName);
+  return false;
+ }
+ 
+ /**
+  * Takes over the id or name that is missing here, if other refers to the same group. Values
+  * already set are kept, and the type is left alone.
+  */
+ public ReplicationGroupEntity completeFrom(ReplicationGroupEntity other)
+ {
+  if(!refersToSameGroup(other))
+    return this;
+  if(!hasReplicationGroupId() && other.hasReplicationGroupId())
+    replicationGroupId = other.replicationGroupId;
+  if(!hasReplicationGroupName() && other.hasReplicationGroupName())
+    replicationGroupName = other.replicationGroupName;
+  return this;
+ }
+ 
+ /**
   * A fresh list is built each time, ordered id, name, type like the Fields constants.
   */
  public static List<String> getAllFields()
@@ -110,6 +160,27 @@
   return list;
  }
  
+ /**
+  * Returns the entry of groups that this instance refers to, or null if there is none. A match by
+  * id wins over a match by name, wherever it stands. Among name matches the first one is taken.
+  */
+ public ReplicationGroupEntity findIn(List<ReplicationGroupEntity> groups)
+ {
+  if(groups == null)
+    return null;
+  ReplicationGroupEntity nameMatch=null;
+  for(ReplicationGroupEntity group : groups)
+  {
+   if(!refersToSameGroup(group))
+     continue;
+   if(hasReplicationGroupId() && group.hasReplicationGroupId())
+     return group;
+   if(nameMatch == null)
+     nameMatch=group;
+  }
+  return nameMatch;
+ }
+ 
  public interface Fields{
   public static final String REPLICATION_GROUP_ID="replicationGroupId";
   public static final String REPLICATION_GROUP_NAME="replicationGroupName";
